On the college plan page, the level picked in the dialog is not kept reliably. If the page's view is set up again on the same fragment, the request still asks for the picked level while the list handling goes back to the saved degree preference, so plans of one level can be treated as another. If the system recreates the fragment, the choice is lost altogether. The picked level should survive both cases, and request and list should always use the same level. Until a level is picked, both should follow the degree preference as it stands when the page is set up.

The level on this page lives in two places. The degree field is what requestData sends, and the CollegePlanCallback holds its own level, given to it in its constructor and later through setLevel. Both dialog buttons update the two together, so straight after a tap they agree. The trouble is in how each of them gets its starting value.

The degree field is filled by an initializer, so PreferenceUtil.readString("key.degree") runs once, when the fragment object is constructed. The callback is built in initViewAndData and reads the same key again at that moment. The comment there says the two agree until the dialog changes them, but that only holds if initViewAndData runs once per fragment object and the preference does not move between construction and set-up.

Neither condition is safe. CollegeDetailAdapter creates this fragment with newInstance and keeps it in a list of fragments, so the object can exist well before its view does and can outlive it. A pager commonly drops the view of a distant page and builds it again on the same fragment. The base class probably calls initViewAndData on each such set-up, though that still has to be checked there.

Take a stored preference of "0" and a user who taps the second button. The field becomes "1", the callback gets setLevel(1), and the request goes out with "1". Now the view is set up again on the same object. The present lines build a fresh callback with the preference, "0", while the field still holds "1". The request asks for level 1 and the callback that receives the answer was told level 0.

With the change, the same sequence leaves degree at "1" and marks it as chosen. When initViewAndData runs again it skips the preference and passes degree to the new callback, so the callback starts from "1" and the request sends "1". The user sees the level they picked, and the two holders cannot drift apart, because the constructor argument and the request argument now come from one variable.

The second case is recreation by the system, for instance after the process has been killed in the background. The college id comes back because it sits in the arguments, but the level is a plain field. In the same example the new object starts at "0" in both places, which is consistent but silently discards the choice. I want the choice saved in onSaveInstanceState and taken back in onCreate, which runs before the view is set up.

There is also a quieter mismatch that needs no dialog. If the object is constructed while the preference is "0" and the preference becomes "1" before the view is set up, the present request sends "0" while the callback gets "1". Reading the preference in initViewAndData, and only there, gives both "1". That does alter which value the first request carries, but it is the value the callback already works with.

I considered simply resetting degree from the preference at the top of initViewAndData. That would make the two agree with one extra line, but it would do so by throwing away the choice on every view set-up, which is the more annoying half of the problem. Writing the choice back to the "key.degree" preference would keep it too, yet that key probably serves other screens as well, and a tap on one college's plans should not alter the user's stored degree.

So the fragment has to know whether degree is a choice or just the preference. A small boolean, levelChosen, says that. I prefer it to comparing degree with the preference, because a user may pick the very level the preference holds, and that pick should still stand if the preference changes later.

The saved state follows the same rule. The level is written only when levelChosen is true, and on the way back the presence of the key means a choice was made. If nothing was picked, nothing is stored and the recreated fragment follows the current preference. Storing degree unconditionally would freeze an old preference value and present it as the user's decision.

The two button handlers currently repeat the same steps, and each calls setLevel twice with the same number. Now that a pick must also set the flag, I would rather have one method take "0" or "1", record it, tell the callback and request again than keep two copies that can fall out of step. The order stays level first, request afterwards. Tapping the level already shown still sends a request, as it does today.

One assumption deserves a look in CollegePlanCallback: that its constructor treats the strings "0" and "1" as setLevel treats 0 and 1. It probably does, since the constructor already receives the preference that is also sent as the level in the request. I prefer the constructor to an extra setLevel call on a brand-new callback, because today setLevel is only reached from the dialog, and it may expect a response to have been shown already.

Some things I leave alone. The subject is still read from "key.art.sci" for the callback and again for each request. A slow answer to an earlier request can still arrive after the level has changed, because the callback object is reused; that is a separate question about cancelling requests and does not cause the mismatch described here.

A test should pin four situations. With preference "0" and a pick of "1", a second view set-up must give the callback "1" and send "1". The same pick saved and restored into a new fragment must do likewise. With no pick, the saved bundle must carry no level, and a preference changed between construction and set-up must reach both sides. Finally, a pick equal to the preference must still hold after the preference has moved.

@@ -5,6 +5,11 @@
  * request. The callback's click proxy opens a dialog whose two buttons set the level to 0 or 1 in
  * both the callback and the degree field, then request again. Each request reads the subject
  * preference afresh, so between requests only the level changes.
+ *
+ * Until a dialog button is pressed, the level follows the degree preference, read each time the
+ * view is set up. Once a button is pressed, that choice wins over the preference: it is kept when
+ * the view is set up again and is stored in the instance state, so a recreated fragment has it
+ * too. The callback and the request always take the level from the same field.
  */
 package com.telrebex.zkt.fragment.college;
 
@@ -34,10 +39,20 @@
     private CollegePlanCallback callback;
     private String univId;
     /**
-     * Read once when the fragment is constructed; after that only the dialog changes it, to "0" or
-     * "1", and requestData sends it as the level.
-     */
-    private String degree = PreferenceUtil.readString("key.degree");
+     * Instance state key for the level chosen in the dialog. It is present only if a choice was
+     * made.
+     */
+    private static final String STATE_LEVEL = "state.college.plan.level";
+    /**
+     * The level that requestData sends and that the callback is built with. initViewAndData fills
+     * it from the preference unless levelChosen is set; the dialog changes it to "0" or "1".
+     */
+    private String degree;
+    /**
+     * True once the user has picked a level in the dialog, also after that pick was restored from
+     * the instance state. From then on the degree preference no longer decides the level here.
+     */
+    private boolean levelChosen;
 
     @Bind(R.id.vip_view)
     LinearLayout vipView;
@@ -61,6 +76,12 @@
         if(getArguments() != null) {
             univId = getArguments().getString("key.college.id");
         }
+        // The key is only stored after a choice in the dialog, so finding it means that the level
+        // must not be taken from the preference again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            degree = savedInstanceState.getString(STATE_LEVEL);
+            levelChosen = true;
+        }
     }
 
     @Override
@@ -69,10 +90,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         content.setLayoutManager(manager);
-        // The callback takes its degree from the same preference key that seeded the degree field,
-        // so the two agree until the dialog changes them.
-        callback = new CollegePlanCallback((BaseActivity) getActivity(), this, CollegePlanResult.class, content, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString
-                ("key.degree"), new ClickProxy(new View.OnClickListener() {
+        // This can run more than once for the same fragment. A level picked earlier stays in
+        // force; without one, the preference is read now and not when the fragment is constructed.
+        if (!levelChosen) {
+            degree = PreferenceUtil.readString("key.degree");
+        }
+        // The new callback gets the very level that requestData sends, so the two always agree.
+        callback = new CollegePlanCallback((BaseActivity) getActivity(), this, CollegePlanResult.class, content, PreferenceUtil.readString("key.art.sci"), degree,
+                new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showZBDialog();
@@ -87,26 +112,46 @@
         DialogUtil.showPcDialog(getContext(), new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.setLevel(0);
-                // Kept as a string because requestData sends degree as a string; parseInt converts
-                // it back for the callback.
-                degree = "0";
-                callback.setLevel(Integer.parseInt(degree));
-                requestData();
+                changeLevel("0");
             }
         }), new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.setLevel(1);
-                degree = "1";
-                callback.setLevel(Integer.parseInt(degree));
-                requestData();
+                changeLevel("1");
             }
         }));
     }
 
+    /**
+     * Records the level picked in the dialog, passes it to the callback and requests the plans
+     * again.
+     *
+     * @param level "0" or "1"
+     */
+    private void changeLevel(String level) {
+        // Kept as a string because requestData sends degree as a string; parseInt converts it for
+        // the callback.
+        degree = level;
+        levelChosen = true;
+        // The callback has to know the level before the response to the new request arrives.
+        callback.setLevel(Integer.parseInt(level));
+        requestData();
+    }
+
     private void requestData() {
         HttpService.getCollegePlan((BaseActivity) getActivity(), this, callback, univId, PreferenceUtil.readString("key.art.sci"), degree);
+    }
+
+    /**
+     * Stores the level only if the user picked it. Otherwise a recreated fragment would take an
+     * old preference value for a choice and ignore later changes to the preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelChosen) {
+            outState.putString(STATE_LEVEL, degree);
+        }
     }
 
     @Override
